When a content collection cannot be delivered, the warning is hard to act on. A missing argument always logs "Type or id cannot be null" without saying which one was missing or what the other value was. An id the repository does not find returns null with no log at all. A single null entry inside a downloaded collection makes the favorite and read marking throw, and the whole download fails. Each failure should leave a warning that names the id, type or position involved. A null entry should not stop the other items from being marked.

Today `downloadContentCollection` checks `type` and `id` together. If either is null it logs one fixed sentence, "Collection cannot be downloaded. Type or id cannot be null", and returns null. If both are present it picks a finder on `mRepo` by type and hands the result to `setFavoriteReadedData`. That method walks the collection by index and calls `getId()` and `isReaded` on each `Content`.

There are three weaknesses, all in how failure is reported. First, the null-argument warning is the same whether `id`, `type` or both are null, and it never prints the value that was present. Second, a finder that returns null is treated exactly like success: nothing is logged, and the caller just gets null back. The trailing comment says null comes back in that case, but only the null-argument path ever explains itself. Third, `setFavoriteReadedData` checks the collection for null but not each item. `currentContent.getId()` on a null entry throws NullPointerException from inside the loop, so one bad entry from the repository turns the whole download into an exception.

I want each of these paths to produce a specific warning and otherwise behave as before. Only the null-item case changes its outcome. I keep the combined `type!=null && id!=null` condition in front of the switch, because the existing comment is right that switching on a null enum throws. I split only the else side into three branches: both null, only the id null (printing the type), and only the type null (printing the id in quotes, so an empty or whitespace id is visible in the log).

For the not-found case, the natural spot is right after the switch and still inside the non-null branch. There `id` and `type` are known to be present and `contentCollection` holds whatever the finder returned. A single check there covers every case label and the default section lookup, so I don't need to repeat a check after each `mRepo` call. The message includes the type as the enum prints itself, probably its constant name, along with the id. That means a default-branch section lookup that misses is still reported with the type the caller actually asked for.

For null items, I could throw a clearer exception, but the manager's existing contract is to degrade quietly: null inputs and missing collections both end in null plus a warning. A descriptive exception would still lose every good item in the collection. So I skip the null entry with `continue`, log its index and the collection size, and keep marking the rest. The collection itself is returned unchanged with the null still in it. Filtering it out would change what callers iterate over, and that is outside this task.

Some examples. Take id "123" with type TOPIC and a `findTopicById` that returns null. Today the caller gets null and the log is silent. Afterwards it still gets null, and the log holds "No TOPIC collection found for id '123'". Take id null with type VIDEO_SECTION. Today the log says "Collection cannot be downloaded. Type or id cannot be null". Afterwards it says "Collection cannot be downloaded. Id is null for type VIDEO_SECTION". Take a five-item collection whose entry at index 2 is null. Today the call throws NullPointerException. Afterwards a warning mentions position 2 of 5, and the other four items get their favorite and read flags.

Some things stay as they are. Return values for the argument and not-found cases are unchanged, the constructor is untouched, and `CoreApplication` builds the manager exactly as before. The favorite lookup still goes by id and the read lookup by content. I have to fix the comments: the file header should mention the not-found warning and the skipped null items, the `setFavoriteReadedData` Javadoc should describe the skip, and the comment before the final `setFavoriteReadedData` call should say the reason has already been logged. I also add a short Javadoc to `downloadContentCollection` listing when it returns null.

A test with a mocked repository and managers should cover four things. Each null-argument combination returns null without touching the repository. A finder returning null gives null. A collection holding a null entry no longer throws, and the non-null entries get `setFavorite` and `setReaded` calls, while the null entry causes no call to `isFavoriteById` or `isReaded`. Since `Log` is the platform logger, asserting the message text probably needs a Robolectric-style shadow log. Without that, checking the return values and interactions is enough.

@@ -2,7 +2,9 @@
  * Fetches a content collection from a repository, choosing the finder by collection type, and then
  * marks each item as favorite or read. The favorite flag comes from the shared FavoriteManager and
  * the read flag from the ReadedContentManager, both passed in through the constructor. A missing
- * id or type gives null after a logged warning.
+ * id or type, or an id the repository does not find, gives null after a warning that names the
+ * values involved. Null items inside a collection are skipped with a warning instead of failing
+ * the whole download.
  */
 package com.ixvaza.veinte_minutos.core.business;
 
@@ -27,18 +29,32 @@
 
     /**
      * Sets each item's favorite flag from an id lookup and its read flag from the read-content
-     * store. A null collection is skipped, so callers may pass null freely.
+     * store. A null collection is skipped, so callers may pass null freely. A null item inside the
+     * collection is skipped with a warning that names its position, so one broken entry does not
+     * stop the remaining items from being marked.
      */
     private void setFavoriteReadedData(ContentCollection collection) {
         if(collection!=null){
             for(int i=0;i<collection.size();i++){
                 Content currentContent = collection.get(i);
+                if(currentContent==null){
+                    Log.w(TAG, "Skipping null content at position " + i + " of " + collection.size()
+                            + " while setting favorite and read flags");
+                    continue;
+                }
                 currentContent.setFavorite(mFavoriteManager.isFavoriteById(currentContent.getId()));
                 currentContent.setReaded(mReadedManager.isReaded(currentContent));
             }
         }
     }
 
+    /**
+     * Downloads the collection with the given id, using the finder that matches the type, and
+     * marks its items as favorite or read.
+     *
+     * @return the collection, or null when the id or type is missing or the repository finds
+     *         nothing; each of these cases is logged with the values involved.
+     */
     public ContentCollection downloadContentCollection(String id, ContentCollectionType type) {
         ContentCollection contentCollection = null;
         // Both are checked before the switch because switching on a null enum throws
@@ -66,11 +82,18 @@
                     contentCollection =  mRepo.findSectionById(id);
                     break;
             }
+            if(contentCollection==null){
+                Log.w(TAG, "No " + type + " collection found for id '" + id + "'");
+            }
+        }else if(id==null && type==null){
+            Log.w(TAG, "Collection cannot be downloaded. Both id and type are null");
+        }else if(id==null){
+            Log.w(TAG, "Collection cannot be downloaded. Id is null for type " + type);
         }else{
-            Log.w(TAG, "Collection cannot be downloaded. Type or id cannot be null");
+            Log.w(TAG, "Collection cannot be downloaded. Type is null for id '" + id + "'");
         }
         // This runs on every path; when the inputs were null or the repository found nothing, the
-        // collection is null and the call does nothing.
+        // collection is null, the reason has already been logged above, and the call does nothing.
         setFavoriteReadedData(contentCollection);
         return contentCollection;
     }
